The `type` helper in the text-sticker editor tests can return a stale sticker. If a done press records nothing, it hands back whatever an earlier done recorded, so every caller has to cross-check `calls`. It also never notices a single done that fires more than one finish callback.

The helper should return only what the current done recorded, or null, and should fail if one done reports more than one callback. The empty-text test should check that null result directly.

Today `type` fills the input, clicks a font and presses done. It then returns `calls.isEmpty() ? null : (Sticker) calls.get(calls.size() - 1)`, so the result depends on the whole history of `calls`, not on the done it just pressed. Its own javadoc admits this: after a done that records nothing it returns an earlier sticker. In `theFontsComeFromAssetsAndTheTextIsDrawnInTheChosenOne`, suppose the second done (font 2) silently recorded nothing. `second` would then be the same object as `first`. The only things standing between that and a confusing failure are the sticker-count check and the `calls.toString()` comparison. The helper hides the very condition each test is trying to observe.

The second gap is that nothing bounds how many callbacks one done produces. In `aSecondTapOnATextStickerEditsItInPlace`, the checks read `calls.get(calls.size() - 2)` and `calls.get(calls.size() - 1)`. If a single done recorded "added" and then "edited" for the same sticker, those checks would still pass. One editor action reporting two different outcomes is exactly the kind of misbehaviour these tests exist to catch.

I fix both inside the helper rather than adding more `calls` assertions at every call site. `type` records `calls.size()` before touching the editor and measures how much it grew after done. Since `calls` stores a tag and a sticker per callback, growth of 0 means no callback and growth of 2 means exactly one. Anything else fails with a message giving the number of callbacks. It then returns null for 0 and the last entry for 2. Putting the invariant in the helper covers every existing and future caller at once. Scattering size checks across tests would leave new tests unguarded.

Examples:
- Spaces-only input as the first action: before is 0, after is 0, so the result is null. That matches today's result, but only by accident of the empty list.
- A successful "Wide" add followed by a done that records nothing: today the helper returns the "Wide" sticker; now it returns null.
- A done that recorded two callbacks: today it returns the second sticker without complaint; now it fails inside `type`.

The existing tests keep all their checks and still get the same stickers back on the normal path. In each of them, every successful done records exactly one pair. The empty-text test gets sharper: it now asserts `assertNull` on the result of typing spaces, instead of discarding it and relying only on the later `calls.isEmpty()`. That check stays, since it also covers the cancel. This needs the `assertNull` static import. The javadoc on `type` changes to describe the new contract, and the comment in the empty-text test is adjusted to mention the null result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,14 +87,19 @@
 
     /**
      * Fills in the editor and presses done, choosing the font by its position in the font row.
-     * Returns the last recorded sticker, or null if nothing was ever recorded. After a done that
-     * records nothing it returns an earlier sticker, so callers also check calls.
+     * Returns the sticker recorded by this done, or null if this done recorded nothing; it never
+     * returns a sticker left over from an earlier done. A done may record at most one callback,
+     * so a done that records more fails here.
      */
     private Sticker type(String text, int font) {
+        int before = calls.size();
         ((EditText) textView.findViewById(R.id.text_input)).setText(text);
         ((ViewGroup) textView.findViewById(R.id.text_fonts)).getChildAt(font).performClick();
         textView.findViewById(R.id.text_done).performClick();
-        return calls.isEmpty() ? null : (Sticker) calls.get(calls.size() - 1);
+        // Each callback adds a tag and a sticker, so one done grows calls by 0 or 2.
+        int recorded = calls.size() - before;
+        assertTrue("one done recorded " + recorded / 2 + " callbacks", recorded == 0 || recorded == 2);
+        return recorded == 0 ? null : (Sticker) calls.get(calls.size() - 1);
     }
 
     /**
@@ -128,8 +134,9 @@
     @Test
     public void anEmptyTextAddsNothingAndCancelChangesNothing() {
         textView.showAddText();
-        // Text made only of spaces counts as empty: done adds nothing and records no callback.
-        type("   ", 0);
+        // Text made only of spaces counts as empty: done adds nothing, records no callback and so
+        // gives back no sticker.
+        assertNull(type("   ", 0));
         textView.showAddText();
         ((EditText) textView.findViewById(R.id.text_input)).setText("word");
         // Cancel discards the typed "word".
